The analog input commissioning screen misreports ranges that are not whole and positive. A minimum of 0.5 reads as 1 beside the live value but as 0 in the "input means" titles and the cable failure sentence, and -10 reads as -9 in the live row. A range of zero width can show a full bar. The cable failure sentence also keeps its old text when an input's unit loads or changes after its minimum, and can be just "if :". Limits should read the same everywhere, to two decimals, with whole numbers printed plainly, and the sentence should stay current.

The same range limit is turned into text in several places here, and the places do not agree. The live row adds 0.5 and truncates to an int. The titles in setRangeTexts and setDefaultRangeTexts, and the sentence in setCableFailureDetectionDescription, go through a DecimalFormat with the pattern "0". For 0, 4, 10 or 20 both methods give the same digits, which is why the difference is easy to miss. It appears as soon as a limit is negative or lies exactly half above an even number.

Take a minimum of 0.5 V. In the live row, 0.5 plus 0.5 is 1.0, so the row shows 1. DecimalFormat rounds half to even by default, so the title and the failure sentence say 0 V. One limit has two readings on one screen, and neither is right. The sentence is the worse of the two, because it tells the user that a failure is recognised around 0 V when the threshold is 0.5 V.

Negative limits break the live row in another way. Adding 0.5 and casting to int only rounds correctly for non-negative numbers, since the cast truncates towards zero. A minimum of -10 becomes -9.5 and then -9, while the title for the same input says -10. Every whole negative limit is off by one in that row.

I could repair the row by switching to Math.round and leave the rest alone. That fixes -10 but still shows 0.5 as 1 and leaves the titles at 0. The live value next to those limits is already printed with two decimals, so the limits deserve the same precision. I therefore want one formatter with up to two decimals that drops trailing zeros. 4.0 stays "4" and 10.0 stays "10", so a screen with ordinary ranges looks as it does now.

The formatter, formatRangeLimit, rounds with Math.round to hundredths before it applies the pattern "0.##". Rounding first has a second benefit: a slightly negative limit such as -0.004 becomes a plain 0.0, so it prints "0" and not "-0". With the new lines, 0.5 reads 0.5 in the row and 0.5 V in the titles and the sentence, and -10 reads -10 everywhere. A limit of 3.6, which the row shows as 4 today, becomes 3.6, and that visible difference is intended.

Titles and sentence always append a unit, so I add a second form of the formatter that takes the unit name. If the name is null or empty it returns the bare number. Today, string concatenation with a null unit would print the word null after the limit. I do not know that the range editor or the parameter ever supplies a null name, but the failure sentence itself now needs the unitless form, so the case has to be defined anyway.

The progress calculation has its own edge. It divides by max minus min with no check. With min 0, max 0 and a value of 5 the quotient is positive infinity, the cast gives the largest int, and the bar probably clamps that to full. With a value of 0 the quotient is NaN and the cast gives 0. So a range that has no width flips between empty and full depending on the reading, which says nothing true about the input.

In calculateProgress a zero range returns 0, since a value has no position inside such a range. For other ranges the position is held between 0 and 1 before scaling, so a reading of 11 in a range of 0 to 10 gives 100 and a reading of -1 gives 0. The widget probably limits these already, but I prefer that the number we pass is sensible by itself. I do not reject a range whose minimum is larger than its maximum: with 10 down to 0 a value of 7 gives 30 under the present formula, a meaningful position, and it still does.

The failure sentence has a timing gap as well. It only adds a clause for an input when both the minimum and the unit are loaded, yet the two cases that receive a unit parameter only hand it to the range editor and do not rebuild the sentence. Parameters arrive in any order. If a minimum of 4 arrives before its unit, the input is skipped, the text becomes the "if" word, a space and a colon, and the later unit does not correct it. In the same way, a unit that changes from V to mA leaves the old unit in the sentence until something else rebuilds it.

I rebuild the sentence in both unit cases. Calling the wider method that also re-evaluates the toggle would work too, but a unit has no influence on whether a minimum is above zero, so only the text needs refreshing. That keeps the toggle and its listener out of an update that does not concern them.

I also stop requiring the unit before an input gets a clause. An input with a minimum of 4 and no unit yet is named with a plain 4, and the unit follows when it arrives. The alternative is to keep skipping it, but then with two qualifying inputs the sentence could briefly name only one, which reads as if the other were not supervised. When no input has a minimum above zero, the text is now empty instead of "if :". The order of the inputs and the localized "or" between clauses stay as they are.

In AIView, setDefaultRangeTexts repeats the title building of setRangeTexts with parameter values in place of arguments. If I only swapped the formatter in both, two copies would remain that could drift again. Letting the default version pass its three loaded values to setRangeTexts keeps one place that builds titles. Its condition stays, so it still does nothing until minimum, maximum and unit are present. Both methods keep their signatures.

The limitation that remains is a limit finer than a hundredth. A minimum of 0.004 counts as above zero and gets a clause, but it prints as 0. I accept that, because the live value has the same resolution, and adding digits only to the limits would make the row look uneven. The threshold test itself should not depend on how a number is displayed, so I leave it comparing the raw value with zero.

Tests should pin the text for 4, 0.5, 3.6, -10 and -0.004, with a unit and without one, and the progress for 7 in 0 to 10, for readings on either side of that range, for a zero-width range and for a reversed one. At screen level the useful case is order: deliver a minimum of 4 and then the unit, and expect the sentence to carry both. After that, deliver a different unit alone and expect the sentence to follow, then a minimum of 0 and expect it to be empty.

@@ -345,8 +345,9 @@
 
     /**
      * Handles only I/O entries of type 1 and ignores all others. Each AIView is checked, and a
-     * holder is found only in the view whose tag equals the entry title. Min and max are rounded
-     * by adding 0.5 and truncating, so 3.6 shows as 4. Progress is the value's position in the
+     * holder is found only in the view whose tag equals the entry title. Min and max are printed
+     * by formatRangeLimit, the same way as in the titles and the cable failure description.
+     * Progress comes from calculateProgress and is the value's position in the
      * range on a 0–100 scale; for example, value 7 with min 0 and max 10 gives 70.
      */
     private void handleIOData(IOData ioData) {
@@ -358,16 +359,52 @@
                 if (holder != null) {
                     holder.title.setText(ioData.getTitle());
                     holder.value.setText(String.format("%.2f", ioData.getParamValue()) + " " + ioData.getParamUnit());
-                    holder.min.setText(String.valueOf((int) (ioData.getParamMin() + 0.5)));
-                    holder.max.setText(String.valueOf((int) (ioData.getParamMax() + 0.5)));
-
-                    double range = ioData.getParamMax() - ioData.getParamMin();
-                    double progressPercentage = (ioData.getParamValue() - ioData.getParamMin()) / range;
+                    holder.min.setText(formatRangeLimit(ioData.getParamMin()));
+                    holder.max.setText(formatRangeLimit(ioData.getParamMax()));
+
                     holder.progress.setMax(100);
-                    holder.progress.setProgress((int) (100.0 * progressPercentage));
-                }
-            }
-        }
+                    holder.progress.setProgress(calculateProgress(ioData.getParamValue(),
+                            ioData.getParamMin(), ioData.getParamMax()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value's position in the range on a 0 to 100 scale. Readings outside the range
+     * are held at the nearest end. A range of zero width has no positions, so it always gives 0.
+     */
+    private static int calculateProgress(double value, double min, double max) {
+        final double range = max - min;
+        if (range == 0) {
+            return 0;
+        }
+        final double position = (value - min) / range;
+        return (int) (100.0 * Math.max(0.0, Math.min(1.0, position)));
+    }
+
+    /**
+     * Formats a range limit with at most two decimals and no trailing zeros, so 4.0 appears as
+     * "4", 0.5 as "0.5" and -10.0 as "-10" (with the decimal separator of the locale).
+     */
+    private static String formatRangeLimit(double limit) {
+        // Rounding before formatting turns a tiny negative limit into 0, which would otherwise
+        // appear as "-0".
+        final double rounded = Math.round(limit * 100.0) / 100.0;
+        return new DecimalFormat("0.##").format(rounded);
+    }
+
+    /**
+     * Formats a range limit followed by its unit.
+     *
+     * @param limit limit to format
+     * @param unit unit name; when null or empty only the number is returned
+     */
+    private static String formatRangeLimit(double limit, String unit) {
+        if (unit == null || unit.length() == 0) {
+            return formatRangeLimit(limit);
+        }
+        return formatRangeLimit(limit) + " " + unit;
     }
 
     /**
@@ -399,6 +436,9 @@
                     // way: unit, min, max, and the two "means" editors.
                     view = (AIView) mAIContainer.getChildAt(0);
                     view.getInputRange().setUnitParameter(param);
+                    // The cable failure description names the unit, which may arrive or change
+                    // after the minimum.
+                    setCableFailureDetectionDescription();
                     break;
                 }
                 case 17: {
@@ -428,6 +468,7 @@
                 case 25: {
                     view = (AIView) mAIContainer.getChildAt(1);
                     view.getInputRange().setUnitParameter(param);
+                    setCableFailureDetectionDescription();
                     break;
                 }
                 case 27: {
@@ -613,39 +654,44 @@
     }
 
     /**
-     * Description of the cable failure detection when it is on.
+     * Description of the cable failure detection when it is on. It is empty when no input has a
+     * loaded minimum above zero.
      */
     private void setCableFailureDetectionDescription() {
-        // Pattern "0" formats the minimum with no decimals, so a value of 4.0 appears as "4".
-        final DecimalFormat df = new DecimalFormat("0");
         String aiCableFailureDescription = "";
         final String ifString = getString(R.string.if_string);
         final String orString = getString(R.string.or);
 
         for (int i = 0; i < mAIContainer.getChildCount(); i++) {
             final AIView aiView = (AIView) mAIContainer.getChildAt(i);
-            if (aiView.getInputRange() != null && aiView.getInputRange().getMinParameter() != null
-                    && aiView.getInputRange().getUnitParameter() != null) {
-                // Only inputs with a minimum above zero get a clause. Clauses are joined with the
-                // localized "or", and the result is wrapped as "<if> clauses:".
-                if (aiView.getInputRange().getMinParameter().getValue() > 0) {
-                    final String minRangeText = df.format(aiView.getInputRange().getMinParameter().getValue()) + " "
-                            + aiView.getInputRange().getUnitParameter().getValueName();
-                    final String inputText = aiView.getTag();
-
-                    String description = getString(R.string.commissioning_ai_scaling_cable_failure_on_description)
-                            .replace("{0}", inputText)
-                            .replace("{1}", minRangeText);
-
-                    if (aiCableFailureDescription.length() > 0) {
-                        aiCableFailureDescription += " " + orString + " ";
-                    }
-                    aiCableFailureDescription += description;
-                }
-            }
-        }
-
-        mCableFailureOnDescriptionView.setText(ifString + " " + aiCableFailureDescription + ":");
+            final InputRangeEditor inputRange = aiView.getInputRange();
+            // Only inputs with a minimum above zero get a clause. Clauses are joined with the
+            // localized "or", and the result is wrapped as "<if> clauses:".
+            if (inputRange != null && inputRange.getMinParameter() != null
+                    && inputRange.getMinParameter().getValue() > 0) {
+                // Until the unit has loaded, the minimum is named without it.
+                final String unitText = inputRange.getUnitParameter() != null
+                        ? inputRange.getUnitParameter().getValueName() : null;
+                final String minRangeText = formatRangeLimit(
+                        inputRange.getMinParameter().getValue(), unitText);
+                final String inputText = aiView.getTag();
+
+                String description = getString(R.string.commissioning_ai_scaling_cable_failure_on_description)
+                        .replace("{0}", inputText)
+                        .replace("{1}", minRangeText);
+
+                if (aiCableFailureDescription.length() > 0) {
+                    aiCableFailureDescription += " " + orString + " ";
+                }
+                aiCableFailureDescription += description;
+            }
+        }
+
+        if (aiCableFailureDescription.length() > 0) {
+            mCableFailureOnDescriptionView.setText(ifString + " " + aiCableFailureDescription + ":");
+        } else {
+            mCableFailureOnDescriptionView.setText("");
+        }
     }
 
     /**
@@ -833,16 +879,10 @@
         public void setRangeTexts(double min, double max, String unit) {
             // Does nothing if either "means" editor was not found in the inflated layout.
             if (mMinValueMeans != null && mMaxValueMeans != null) {
-                final DecimalFormat df = new DecimalFormat("0");
-
-                final String formattedMin = df.format(min);
-                final String formattedMax = df.format(max);
-                final String formattedUnit = unit;
-
                 mMinValueMeans.setTitle(getString(R.string.commissioning_ai_scaling_input_means)
-                        .replace("{0}", formattedMin + " " + formattedUnit));
+                        .replace("{0}", formatRangeLimit(min, unit)));
                 mMaxValueMeans.setTitle(getString(R.string.commissioning_ai_scaling_input_means)
-                        .replace("{0}", formattedMax + " " + formattedUnit));
+                        .replace("{0}", formatRangeLimit(max, unit)));
             }
         }
 
@@ -852,17 +892,11 @@
         public void setDefaultRangeTexts() {
             // Builds the same titles as setRangeTexts, but from the loaded parameters. It does
             // nothing until min, max and unit are all set.
-            final DecimalFormat df = new DecimalFormat("0");
-
             if (mInputRange != null && mInputRange.getMinParameter() != null
                     && mInputRange.getMaxParameter() != null && mInputRange.getUnitParameter() != null) {
-                final String formattedMin = df.format(mInputRange.getMinParameter().getValue());
-                final String formattedMax = df.format(mInputRange.getMaxParameter().getValue());
-
-                mMinValueMeans.setTitle(getString(R.string.commissioning_ai_scaling_input_means)
-                        .replace("{0}", formattedMin + " " + mInputRange.getUnitParameter().getValueName()));
-                mMaxValueMeans.setTitle(getString(R.string.commissioning_ai_scaling_input_means)
-                        .replace("{0}", formattedMax + " " + mInputRange.getUnitParameter().getValueName()));
+                setRangeTexts(mInputRange.getMinParameter().getValue(),
+                        mInputRange.getMaxParameter().getValue(),
+                        mInputRange.getUnitParameter().getValueName());
             }
         }
 
